The method metadata for the selection criteria bean is incomplete. Tools that introspect the bean get no names or descriptions for the arguments of its methods, so someone wiring up a data field lookup cannot tell what the argument stands for. The label lookup that takes a locale is also not offered at all, although a description for it is already written. Every listed method that takes arguments should describe each of them, and the locale-aware label lookup should be listed too. Existing names, texts and order of the methods must stay as they are.

The bean info publishes a list of method descriptors for builder tools, and two things are missing from it. The first is the arguments. Each factory that looks up a method with parameters wraps it as `new MethodDescriptor(method)`, the one-argument constructor. That constructor records the method and nothing about its parameters, so `getParameterDescriptors()` on the result returns null.

The second gap is in the array itself. It lists `initializeFrom`, then the format, label, index and maximum length finders, then the field codes. There is a complete factory for the label finder that takes a code and a locale, with its own display name and description, but the array never calls it. The introspector treats a non-null method array as the explicit answer for the class, so that overload is simply not offered from here.

Take the format finder as an example. At present its descriptor carries the display name "Find DataField Format For Code" and the expert flag, and a tool that asks for its parameter descriptors gets null. All the tool can print is a type, `String`, with an invented argument name or none. With the new lines the same call returns an array of one element whose name is "code" and whose display name is "DataField Code".

The label finder is the second example. Searching the array for descriptors named `findDataFieldLabel` finds one at present, the one that takes a single String. Afterwards it finds two: the same one at the same position, now with a "code" parameter, and a second at the end with "code" and "locale". The types already tell the two overloads apart, and the parameter names make the choice readable.

The natural tool is `java.beans.ParameterDescriptor`, which exists for exactly this and which `MethodDescriptor` accepts as a second constructor argument. It is a plain feature descriptor, so I can give each parameter a programmatic name, a display name and a short description, just as the methods have. It needs one more import from a package the class already uses.

I consider putting the argument's meaning into the short description of each method instead. That would change texts that have to stay, and a tool still could not attach the explanation to the argument it is asking for. Attribute values set through `setValue` would be worse, because only a tool that knew the private key would ever read them. The standard descriptor avoids both problems.

The four single-code finders are copies of one another up to the point where the descriptor is created: the same lazy `String` lookup, the same one-element parameter array, the same `getMethod` call with a different name. Adding a parameter array to every copy would repeat the same block four more times and leave room for the descriptions to drift apart. I prefer one helper that takes the method name, resolves the method with a single String and attaches the code parameter. Each factory then keeps only its own display name, description and expert flag.

The `String` class lookup moves into a small accessor in the manner of `GetBeanClass`. It still fills `stringClass` once, still goes through `Class.forName`, and still turns a missing class into `NoClassDefFoundError`. The locale overload needs the same class for its first parameter, so it uses the accessor too. I leave the locale lookup where it is, since only that factory needs it.

`initializeFrom` and the locale overload do not fit the single-code helper, so they build their own parameter arrays. `initializeFrom` gets one entry for the data group. The locale overload gets two, in the same order as `params`, because a parameter descriptor is matched to its argument by position only. Swapping them would compile and quietly mislabel both arguments, which makes the order worth a test.

Where the extra descriptor goes in the array matters a little. Beside the other label finder it would read better, but it would shift the index of every later entry. A consumer that goes through the introspector probably does not care, yet one that reads the array directly might. Appending it at the end leaves the six present entries at their positions, which is the safer choice.

The failure behaviour deserves thought, because the array is all or nothing: any exception ends in the `catch (Throwable t)` and yields null. One more lookup is one more way to lose the lot. The existing factory asks for a public `findDataFieldLabel` with a String and a Locale, so the bean class probably has it, but this still has to be checked before release. If it were absent, `getMethod` would throw and tools would fall back to reflection, without any of the parameter names.

I do not wrap the new entry in a catch of its own. A silent omission would recreate the very gap I am closing, and the rule that a broken lookup discards the array is the one this method already states in its comment. That comment also gives a count of six, which becomes wrong, so it has to say seven.

The visible effect on consumers is limited. The array grows from six entries to seven, and `getParameterDescriptors()` stops returning null for the methods that take arguments. Display names, short descriptions and expert flags are set by the same statements as before, and the methods resolved have the same signatures. Code that already copes with a null parameter array has nothing to adapt.

A test should first assert that `getMethodDescriptors()` is not null, since that alone proves that all seven lookups succeed, including the locale one. It should then check that the first six names keep their order, and that for each method with arguments the number of parameter descriptors equals the number of parameter types. For the last entry it should pin the names "code" and "locale" against `String` and `Locale` in that order, and for `initializeFrom` the single name "dataGroup".

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -218,16 +219,16 @@
 		// getMethod throws NoSuchMethodException when no public method has this exact signature,
 		// which makes getMethodDescriptors return null.
 		initializeFrom = GetBeanClass().getMethod("initializeFrom", params);
-		MethodDescriptor md = new MethodDescriptor(initializeFrom);
+		ParameterDescriptor[] parameters = { parameterDescriptor("dataGroup", "Data Group",
+				"DataGroup whose values are copied into the instance") };
+		MethodDescriptor md = new MethodDescriptor(initializeFrom, parameters);
 		md.setDisplayName("Initialize From");
 		md.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		md.setExpert(true);
 		return md;
 	}
 
-	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Method findDataFieldFormat;
-		Class[] params = new Class[1];
+	private static Class GetStringClass() {
 		// The String class cache is shared by every finder descriptor below, so whichever of them
 		// runs first fills it.
 		if( stringClass == null ) {
@@ -237,9 +238,42 @@
 				throw new NoClassDefFoundError(e.getMessage());
 			}
 		}
-		params[0] = stringClass;
-		findDataFieldFormat = GetBeanClass().getMethod("findDataFieldFormat", params);
-		MethodDescriptor md = new MethodDescriptor(findDataFieldFormat);
+		return stringClass;
+	}
+
+	/**
+	 * Describes one method argument: the name a builder tool prints in the signature, and the
+	 * texts it shows when it asks for the value.
+	 */
+	private static ParameterDescriptor parameterDescriptor(String name, String displayName, String shortDescription) {
+		ParameterDescriptor pdesc = new ParameterDescriptor();
+		pdesc.setName(name);
+		pdesc.setDisplayName(displayName);
+		pdesc.setShortDescription(shortDescription);
+		return pdesc;
+	}
+
+	// The data field code is the first argument of every finder, so its texts are kept here once.
+	private static ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor("code", "DataField Code",
+				"Code of the data field, one of those returned by dataFieldCodes");
+	}
+
+	/**
+	 * Builds the descriptor of a finder whose only argument is a data field code. The caller sets
+	 * the texts and flags that are specific to the finder.
+	 */
+	private static MethodDescriptor codeFinderMethodDescriptor(String methodName) throws NoSuchMethodException {
+		Class[] params = { GetStringClass() };
+		// Parameter descriptors are matched to the arguments by position, so this array must have
+		// the same length and order as params.
+		ParameterDescriptor[] parameters = { codeParameterDescriptor() };
+		Method finder = GetBeanClass().getMethod(methodName, params);
+		return new MethodDescriptor(finder, parameters);
+	}
+
+	private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+		MethodDescriptor md = codeFinderMethodDescriptor("findDataFieldFormat");
 		md.setDisplayName("Find DataField Format For Code");
 		md.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		md.setExpert(true);
@@ -247,18 +281,7 @@
 	}
 
 	private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Method findDataFieldIndex;
-		Class[] params = new Class[1];
-		if( stringClass == null ) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		params[0] = stringClass;
-		findDataFieldIndex = GetBeanClass().getMethod("findDataFieldIndex", params);
-		MethodDescriptor md = new MethodDescriptor(findDataFieldIndex);
+		MethodDescriptor md = codeFinderMethodDescriptor("findDataFieldIndex");
 		md.setDisplayName("Find DataField Index For Code");
 		md.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		md.setExpert(true);
@@ -266,18 +289,7 @@
 	}
 
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Method findDataFieldLabel;
-		Class[] params = new Class[1];
-		if( stringClass == null ) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		params[0] = stringClass;
-		findDataFieldLabel = GetBeanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor md = new MethodDescriptor(findDataFieldLabel);
+		MethodDescriptor md = codeFinderMethodDescriptor("findDataFieldLabel");
 		md.setDisplayName("Find DataField Label For Code");
 		md.setShortDescription("Returns the label of the data field with the given code");
 		md.setExpert(true);
@@ -287,14 +299,7 @@
 	private MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
 		Method findDataFieldLabel;
 		Class[] params = new Class[2];
-		if( stringClass == null ) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		params[0] = stringClass;
+		params[0] = GetStringClass();
 		if( localeClass == null ) {
 			try {
 				localeClass = Class.forName("java.util.Locale");
@@ -304,7 +309,10 @@
 		}
 		params[1] = localeClass;
 		findDataFieldLabel = GetBeanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor md = new MethodDescriptor(findDataFieldLabel);
+		// Same order as params: the code first, then the locale.
+		ParameterDescriptor[] parameters = { codeParameterDescriptor(),
+				parameterDescriptor("locale", "Locale", "Locale in which the label is wanted") };
+		MethodDescriptor md = new MethodDescriptor(findDataFieldLabel, parameters);
 		md.setDisplayName("Find DataField Label For Code and Locale");
 		md.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		md.setExpert(true);
@@ -312,18 +320,7 @@
 	}
 
 	private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-		Method findDataFieldMaxLength;
-		Class[] params = new Class[1];
-		if( stringClass == null ) {
-			try {
-				stringClass = Class.forName("java.lang.String");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-		}
-		params[0] = stringClass;
-		findDataFieldMaxLength = GetBeanClass().getMethod("findDataFieldMaxLength", params);
-		MethodDescriptor md = new MethodDescriptor(findDataFieldMaxLength);
+		MethodDescriptor md = codeFinderMethodDescriptor("findDataFieldMaxLength");
 		md.setDisplayName("Find DataField Max Length For Code");
 		md.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		md.setExpert(true);
@@ -345,14 +342,16 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Six descriptors are returned, each marked expert. A failed lookup for any one of
-			// them drops the whole array, and null is returned instead.
+			// Seven descriptors are returned, each marked expert. A failed lookup for any one of
+			// them drops the whole array, and null is returned instead. The locale overload of
+			// findDataFieldLabel comes last so that the other entries keep their positions.
 			MethodDescriptor[] md = { initializeFromMethodDescriptor(),
 					findDataFieldFormat_String_MethodDescriptor(),
 					findDataFieldLabel_String_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor() };
+					dataFieldCodesMethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor() };
 			return md;
 		} catch (Throwable t) { return null; }
 	}
